The fixed value substitution masking action gives no diagnostics. If its bundled description file cannot be read, the exception message quietly becomes the description and the failure is lost. A missing fixed_value entry on restore silently becomes an empty mask. A null mask passed to the constructor goes unnoticed until fields end up null. A clone that does not carry the original mask is never reported. Maintainers need log output for these cases, and per-field tracing they can switch on, without any change to how the action masks, saves, restores or clones.

Today the action logs nothing at all. The static initializer loads the description HTML through StringUtils.stringFromFile. When that throws an IOException, it assigns e.getMessage() to DESCRIPTION and moves on. Anyone looking at the masking UI then sees an error string, or possibly null, where the description should be, and nothing in a log says which resource failed or why. That is the most obvious gap. The exception object with its stack trace is thrown away right in that catch block.

The restore path has a quieter gap. restoreState calls config.getString(FIXED_VALUE_CONFIG, FIXED_VALUE_DEFAULT). When the saved state has no fixed_value entry, the action ends up masking with the empty string. That may be intended for old saved data, but it is also what happens when a save went wrong. A user whose "****" mask turns into blank fields has no way to tell the two apart. I want a FINE-level message that says the entry was absent and the empty default was used.

The one-argument constructor accepts whatever it is given. The no-argument constructor passes the empty default, so a null mask can only come from a caller that explicitly passes null. Such an action then writes null into both the EXPRESSION and VALUE attributes on every field it processes. That is almost certainly a configuration or caller bug, so it deserves a WARNING at the moment the object is built, where it happens once, rather than in process, where it would repeat for every field.

process itself is the hot path. I keep it cheap: one FINER message behind an isLoggable check, reporting the length of the mask that gets applied, or the word null. I deliberately do not log anything about the source object's existing value. This is a masking action, and writing the unmasked data into a log would defeat its purpose. The mask, on the other hand, is the action's own configuration, so reporting its length is harmless.

cloneAction copies state by saving into a fresh SimpleXMLConfig and restoring into a new instance. That round trip is exactly where a null mask gets lost. Whatever SimpleXMLConfig does with config.set(key, null), the restore side probably hands back the empty default, so a clone of a null-mask action would mask with "" while the original masks with null. I compare the original and the clone with Objects.equals after the round trip and log a WARNING naming both masks when they differ. The clone is still returned unchanged.

For logging I use java.util.logging. The file currently imports no logging library, and the standard one needs nothing new on the classpath. That means importing Logger and Level, plus java.util.Objects for the null-safe comparison. The logger has to be declared before the static block. Static initializers run in textual order, so a LOGGER declared after the block would be an illegal forward reference when the catch uses it by simple name. I place it first in the class body, ahead of NAME.

In restoreState I must not change what m_fixedValue ends up holding. The straightforward idea is to call getString once with null as the default and substitute FIXED_VALUE_DEFAULT myself. That would differ from today if the config ever returns the supplied default for an entry stored as null. So I make a separate probe call with a null default, used only to decide whether to log, and leave the original assignment exactly as it is. Reading the key twice is trivially cheap compared with the safety of keeping the restored value identical. The existing comment about a missing entry restoring the empty default stays true, so I keep it.

saveState gets a FINE message describing the mask it writes, which helps when tracing save/restore mismatches from both ends. The description catch block gets a WARNING that carries the exception and names the resource directory and file. The assignment desc = e.getMessage() stays as it is, so getDescription returns the same text as before.

To avoid repeating the null-or-quoted formatting in several messages, I add a small private static helper that renders a mask as null or as the quoted string with its length. It is private, so nothing else in the program can depend on it. Messages that take parameters go through MessageFormat, so I keep apostrophes out of those patterns; a single quote would swallow the placeholders.

Take the test that builds new FixedValueSubstitutionFieldAction("****").cloneAction(). At present, saveState writes fixed_value as "****", the new instance restores "****", and nothing is logged. With the change, saveState logs at FINE that it saves "****" (length 4), the probe in restoreState finds the entry so it logs nothing, and the Objects.equals check passes. At default log levels the output is empty, as before, and the returned clone has the same mask as today.

Now take new FixedValueSubstitutionFieldAction(null).cloneAction(). At present this is silent, and the clone probably masks with "". With the change, the constructor logs a WARNING about the null mask. If the round trip does produce "", cloneAction also logs a WARNING naming the original as null and the clone as "" (length 0). The returned objects are still exactly what they are today. Likewise, restoring from a config without fixed_value still yields "", with an added FINE message.

The edge cases are covered by keeping every return value, assignment and attribute write exactly where it was; the only additions are conditional log calls and the unused-unless-logging probe. The factory creates one instance through the no-argument constructor, so it never triggers the null warning. A test could attach a handler to the class logger and check that a null-mask constructor produces a WARNING record, that restoring from an empty SimpleXMLConfig produces a FINE record and leaves getFixedValue() as "", and that cloning a "****" action produces no WARNING.

@@ -19,6 +19,9 @@
 import com.talnoro.utils.StringUtils;
 
 import java.io.IOException;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Inherits a null provider key and null integrity properties from the base class, so no provider
@@ -26,6 +29,9 @@
  */
 public class FixedValueSubstitutionFieldAction extends AbstractDataMaskFieldAction<IntegrityProperties>
 {
+	// Declared before the static block so it is initialised before the description is loaded.
+	private static final Logger LOGGER = Logger.getLogger(FixedValueSubstitutionFieldAction.class.getName());
+
 	private static final String NAME = GHMessages.FixedValueSubstitutionFieldAction_fixedValueSubstitut;
 	private static final String DESCRIPTION;
 
@@ -36,6 +42,9 @@
 					"html/dataMasking/fieldAction/descriptions",
 					"fixed_value_substitution_description.html", "UTF-8");
 		} catch (IOException e) {
+			LOGGER.log(Level.WARNING,
+					"Could not load fixed_value_substitution_description.html from html/dataMasking/fieldAction/descriptions;"
+							+ " the exception message is used as the description instead", e);
 			desc = e.getMessage();
 		}
 		DESCRIPTION = desc;
@@ -54,13 +63,21 @@
 
 	public FixedValueSubstitutionFieldAction(String fixedValue) {
 		m_fixedValue = fixedValue;
+		if (fixedValue == null) {
+			LOGGER.warning("Fixed value substitution action created with a null mask;"
+					+ " masked fields will have a null expression and value");
+		}
 	}
 
 	@Override
 	public void process(FieldActionProcessingContext context,
 			ActionResultCollection resultSet, FieldActionObject sourceObject,
 			FieldActionObject inputNode) {
-		// Mask is fixed so just apply it.
+		// Mask is fixed so just apply it. Only the mask is logged, never the value being replaced.
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.log(Level.FINER, "Applying fixed value mask {0} to expression and value",
+					m_fixedValue == null ? "null" : "of length " + m_fixedValue.length());
+		}
 		sourceObject.setAttribute(FieldActionObjectAttribute.EXPRESSION,
 				m_fixedValue);
 		// Both attributes are written, as applyMask does, so whichever one is read later yields
@@ -72,6 +89,9 @@
 	public void saveState(Config config) {
 		super.saveState(config);
 
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Saving fixed value mask {0}", describeMask(m_fixedValue));
+		}
 		config.set(FIXED_VALUE_CONFIG, m_fixedValue);
 	}
 
@@ -80,6 +100,10 @@
 		super.restoreState(config);
 
 		// A missing entry restores the empty default rather than null.
+		if (LOGGER.isLoggable(Level.FINE) && config.getString(FIXED_VALUE_CONFIG, null) == null) {
+			LOGGER.log(Level.FINE, "No {0} entry found when restoring; using the empty default mask",
+					FIXED_VALUE_CONFIG);
+		}
 		m_fixedValue = config.getString(FIXED_VALUE_CONFIG, FIXED_VALUE_DEFAULT);
 	}
 
@@ -106,7 +130,17 @@
 		saveState(config);
 		fa.restoreState(config);
 
+		if (!Objects.equals(m_fixedValue, fa.getFixedValue())) {
+			LOGGER.log(Level.WARNING,
+					"Cloned fixed value substitution action does not carry the original mask: original {0}, clone {1}",
+					new Object[] { describeMask(m_fixedValue), describeMask(fa.getFixedValue()) });
+		}
+
 		return fa;
+	}
+
+	private static String describeMask(String mask) {
+		return mask == null ? "null" : "\"" + mask + "\" (length " + mask.length() + ")";
 	}
 
 	@Override
